In the cost type dialog, the rules for the name, the toasts that report a broken rule and the reading of the name field are tangled together. Pressing the sure button reads the same field text up to three times, each rejection repeats the same toast code, and the two initial values are filled in by two copies of one check. Please tidy this so that each rule and each step is stated once and a further rule is easy to add. Users and callers must notice nothing: same messages, same accepted names, same values handed to the listener.

The sure button's path is spread over two methods that do not share what they know. validateType takes no argument and returns only a boolean, so it fetches the name from edtType itself, shows the toast itself, and tells onClick nothing beyond yes or no. onClick then goes back to edtType for the text it has just had approved. For an accepted name that makes three separate edtType.getText().toString() calls: one for the empty check, one for the matcher and one for the listener.

I do not think those repeated reads cause a wrong result today. All of this runs within a single click, so the text has no realistic chance to change between the check and the hand-over. The cost is to the reader, who has to compare three expressions to be sure that the checked text and the sent text are the same. Reading the name once into a local makes that obvious.

The second repetition is in the failures. Both branches of validateType call ToastUtils.showShortToast with getContext() and a string looked up through getContext().getString, then return false. Only the string resource differs. A third rule would mean copying the whole block again, and forgetting the toast would give a button that silently does nothing.

So the rule check should answer with the one thing that varies, the message resource. I make it findTypeError, which takes the name as a String and returns either the resource to show or 0 when the name is fine. Zero is a safe marker because Android never assigns it to a real resource. The toast then lives in one place, next to the early return that goes with it.

I considered keeping validateType as a boolean and pulling only the toast into a small helper. That shortens the branches, but the method would still mix deciding with displaying and would still have to reach into the field or be handed the text. Throwing an exception with the message is heavier than two simple rules deserve. An int result is modest, and it leaves the rules as a plain function of the name apart from the Android helpers they call.

The rename matters, because a method called validateType that returns 0 for success would read backwards at the call site. It is private, so no caller is affected. Two comments mention the old name, the one at the top and the one on the edtType field, and both have to follow or they would point at nothing.

The pattern is currently built inside the method, after the empty check, each time a non-empty name is confirmed. It never varies, and it takes up much of the method with ranges and flags that hide a one-line question. I move it to a constant called EMOJI_PATTERN, in line with the can_not_contain_emoji message it leads to. The expression and both flags stay character for character as they are, so the set of rejected names is identical. A Pattern is immutable, so holding it statically is harmless, and Matcher no longer needs importing because the match is a single chained call.

The difference between trimmed and untrimmed text has to survive this. The empty check works on the trimmed name, the pattern check works on the name as typed, and the listener receives the name as typed. With a single local called type it would be tempting to trim it once at the top, but that would change what the listener gets. I therefore trim only inside the empty check and say so in the comments.

Take a name of "Freight " with a trailing space and an empty amount. Under the present lines the trimmed text is not empty, the pattern finds nothing, the amount turns into "0", and the listener gets "Freight " and "0". Under the new lines type holds "Freight ", findTypeError returns 0, the amount again becomes "0", and the listener gets the same pair with the space still there.

Now take three spaces as the name. Today the trimmed text is empty, the_name_cannot_be_empty is shown and onClick returns before the listener. Afterwards findTypeError returns that same resource, the single toast shows it and the method returns at the same point. A name such as "Taxi" followed by U+1F695 passes the empty check, but its surrogate pair D83D DE95 falls in the second range of the pattern, so both versions show can_not_contain_emoji. The order of the two rules stays the same, so a blank name always gets the empty message.

In onClick I keep the comparison on the two button ids and move the work of the sure branch into a private confirmCostType. The generated binding calls target.onClick(v), so that method must keep its name and its View parameter. The view still has to reach the listener, so I pass it along. The name is still checked when no listener is set, as it is now, so a bad name gives its toast either way.

The last repetition is where the initial values go into the fields. The same non-empty test and setText pair is written once for initialType with edtType and once for initialAmount with edtAmt. Both fields have the same type, so one helper taking the field and its text covers them. PadDialogFactory passes both initial values through the chained setters, and a null or empty one must still leave its field alone, which the helper keeps by making the same TextUtils.isEmpty test. The type is filled before the amount, as today.

I leave the title handling just above that alone. It chooses between a resource id and a plain string, which are two different sources and not the same step written twice, so folding it together would save little. I also keep the amount's trimming and its "0" fallback as they are, only giving the one-line if the braces used elsewhere. Nothing about dismissing changes either: the close button dismisses, and the sure button leaves that to the listener.

A test should pin down what the listener receives and when it is not called: a padded name arriving untrimmed, a padded amount arriving trimmed, an empty amount arriving as "0", and no call for a blank name or one with an emoji. It is also worth checking that each rejection shows exactly one toast with its own message, and that empty initial values leave both fields untouched. Those cases hold for the present code too, so they can be written first and used to confirm that the tidying changes nothing.

@@ -2,7 +2,7 @@
  * Collects a cost type name and an amount, checks them, and passes them to a caller's listener.
  * The caller sets initialType, initialAmount and the listener with the chained setters before the
  * content is ready, because onContentReady copies the initial values into the fields. On confirm,
- * validateType rejects an empty name or a name with characters in the pattern's ranges, and an
+ * findTypeError rejects an empty name or a name with characters in the pattern's ranges, and an
  * empty amount becomes "0". The dialog does not close itself on confirm; the listener receives the
  * dialog and decides.
  */
@@ -27,10 +27,16 @@
 import com.zalvania.base.widget.utils.DensityUtils;
 import com.zalvania.base.widget.utils.ToastUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PadCostTypeDialog extends BaseDialog {
+
+    /**
+     * Characters a cost type name must not contain. Any match anywhere in the name rejects it.
+     */
+    private static final Pattern EMOJI_PATTERN = Pattern.compile(
+            "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[\\x{10000}-\\x{10ffff}\ud800-\udfff]",
+            Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.txv_title)
     AppCompatTextView txvTitle; // 标题
@@ -42,7 +48,7 @@
     AppCompatButton btnSure; // 确定按钮
 
     /**
-     * Entry field for the cost type name, checked by validateType.
+     * Entry field for the cost type name, checked by findTypeError.
      */
     @BindView(R.id.edt_type)
     ProdFourDecemberEditTextCompat edtType;
@@ -64,24 +70,18 @@
     private CostTypeListener listener;
 
     /**
-     * The empty check uses trimmed text, so a name made only of spaces is rejected. Each failure
-     * shows its own toast and returns false.
+     * Returns the string resource that says why the name is rejected, or 0 when it is accepted.
+     * The empty check uses trimmed text, so a name made only of spaces is rejected. The pattern
+     * check uses the text as typed.
      */
-    private boolean validateType() {
-        if (TextUtils.isEmpty(edtType.getText().toString().trim())) {
-            ToastUtils.showShortToast(getContext(), getContext().getString(R.string.the_name_cannot_be_empty));
-            return false;
+    private int findTypeError(String type) {
+        if (TextUtils.isEmpty(type.trim())) {
+            return R.string.the_name_cannot_be_empty;
         }
-        // The pattern is compiled on every call. Any match anywhere in the untrimmed text rejects
-        // the name.
-        Pattern p = Pattern.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]|[\\x{10000}-\\x{10ffff}\ud800-\udfff]",
-                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-        Matcher matcher = p.matcher(edtType.getText().toString());
-        if (matcher.find()) {
-            ToastUtils.showShortToast(getContext(), getContext().getString(R.string.can_not_contain_emoji));
-            return false;
+        if (EMOJI_PATTERN.matcher(type).find()) {
+            return R.string.can_not_contain_emoji;
         }
-        return true;
+        return 0;
     }
 
     public PadCostTypeDialog setInitialAmount(String initialAmount) {
@@ -112,16 +112,27 @@
         if (view.getId() == R.id.btn_close) {
             dismiss();
         } else if (view.getId() == R.id.btn_sure) {
-            if (!validateType()) {
-                return;
-            }
-            String amount = edtAmt.getText().toString().trim();
-            if(TextUtils.isEmpty(amount)) amount = "0";
-            if (listener != null) {
-                // The type is sent untrimmed even though validation trimmed it; the amount is sent
-                // trimmed.
-                listener.onConfirm(view, this, edtType.getText().toString(), amount);
-            }
+            confirmCostType(view);
+        }
+    }
+
+    /**
+     * A rejected name shows its toast and stops here, so the listener only gets accepted names.
+     */
+    private void confirmCostType(View view) {
+        // The type is checked and sent as typed, without trimming; the amount is sent trimmed.
+        String type = edtType.getText().toString();
+        int typeError = findTypeError(type);
+        if (typeError != 0) {
+            ToastUtils.showShortToast(getContext(), getContext().getString(typeError));
+            return;
+        }
+        String amount = edtAmt.getText().toString().trim();
+        if (TextUtils.isEmpty(amount)) {
+            amount = "0";
+        }
+        if (listener != null) {
+            listener.onConfirm(view, this, type, amount);
         }
     }
 
@@ -135,11 +146,17 @@
             txvTitle.setText(builder.getTitle());
         }
 
-        if (!TextUtils.isEmpty(initialType))
-            edtType.setText(initialType);
+        fillInitialText(edtType, initialType);
+        fillInitialText(edtAmt, initialAmount);
+    }
 
-        if (!TextUtils.isEmpty(initialAmount))
-            edtAmt.setText(initialAmount);
+    /**
+     * A null or empty initial value leaves the field as it is.
+     */
+    private void fillInitialText(ProdFourDecemberEditTextCompat field, String initialText) {
+        if (!TextUtils.isEmpty(initialText)) {
+            field.setText(initialText);
+        }
     }
 
     @Override
